Every time in the list can be tapped today, and every tap is reported. A screen has no way to show that a time is on the schedule but cannot be chosen, for example because it is over. It can only leave the time out or ignore the tap without any sign to the user. Screens should be able to name the times that are unavailable, have them look different and have their taps not reported. They should also be able to tell whether a position is available and which is the first one. Screens that name none must behave as before.

The adapter treats all its strings alike. The click handler bound to each chip goes straight to mOnItemClickListener.onItemClick(position), with no condition in front of it. Nothing in the fields or the setters lets a screen say that one of the times is only there for information. So the need is a missing piece of state, plus the two places that must respect it: how the chip is drawn and what a tap does.

A screen could filter on its side, by comparing the reported position with its own list and returning early. That handles the tap but not the look, because the text view and its colours belong to the holder. The user would press a chip that looks like any other and see nothing happen. Since the adapter owns both the drawing and the tap, the rule belongs here.

The first choice is how a screen names the unavailable times. Positions would match the callback, which also speaks in positions, but a position only has meaning for one particular list. If the list is replaced by one with an extra entry at the front, a stored position silently points at a different time. I therefore keep a set of the time strings themselves. A screen can then set the unavailable times before or after it supplies the list, and the result is the same.

Matching by text raises the question of which text. When showFullDate is false, the header says that the current-day prefix is taken off before display, so what the user reads can be shorter than what the caller handed over. I compare with the element of mData, not with the shown text. The caller already has those strings, and the outcome then does not depend on the display mode or on what day it is. The comment on the set says so, because passing the shortened form is the easiest mistake to make. A consequence is that two identical strings in the list become unavailable together, which seems right to me, as nothing in the text tells them apart.

For the look I fade the text and leave the background alone. The highlight code just above picks between white and color_66 for the text and between two drawables for the background. A third colour would need a resource that I cannot assume exists, while an alpha value needs nothing new. I put the alpha on text_view and not on the whole row because the default item animator of RecyclerView changes the alpha of the row view itself and could wipe out the fading. The text view sits inside the row, so it is safe from that.

Holders are reused, so the alpha has to be written on every bind and not only for faded chips. Otherwise a holder that showed an unavailable time would stay faded when it scrolls round to an available one. The same holds for the enabled state of ll_item. Both are set unconditionally from one boolean, worked out once per bind.

Setting ll_item to disabled stops ordinary touches and lets a screen reader announce the state. It is not a complete barrier, though: performClick does not look at the enabled flag, and an accessibility action can end up there. So the click handler also checks the boolean and returns early. The two are not the same thing twice, since one tells the user about the state and the other guarantees that the callback stays silent.

The handler uses the value captured at bind time instead of asking again when the tap arrives. A tap that lands between a data change and the next layout belongs to the chip as it was drawn, so the answer that went with that drawing is the fair one. It also avoids looking up a position in a list that may have become shorter in the meantime.

The highlight is the subtle case. A screen may highlight a position whose time is unavailable, or make a time unavailable while it is highlighted. I could move or drop the highlight inside the adapter, but the screen probably shows content for the selected time, and a highlight that jumps by itself would no longer match that content. I leave the highlight where the caller put it, so such a chip is drawn with the highlight background and faded white text.

To make that decision easy for the caller, I add two small queries. isTimeEnabled answers for one position, and getFirstEnabledPosition gives the first position that can be tapped, or -1 when there is none. That matters in practice: WillKfFragment starts with position 0 highlighted, which is a poor start as soon as the first time may be unavailable. isTimeEnabled returns false for a position outside the list, so a screen can ask about its old selection after the list shrinks, or about -1, without checking bounds first.

Take a list of "10:00", "12:00" and "14:00" where "10:00" is over. Under the present lines a tap on the first chip calls onItemClick(0), and the chip's text looks no different for being over. With "10:00" named as unavailable, the first chip gets a text alpha of 0.4 and a tap on it calls nothing. A tap on the second chip still calls onItemClick(1), and getFirstEnabledPosition returns 1. If all three are named it returns -1, and it does the same for an empty list.

For a screen that names nothing the set is empty, so every bound position counts as available, the text alpha is 1 and the handler reaches the same onItemClick call with the same position. WillKfFragment uses only the constructor and the existing setters, and their signatures stay as they are. One assumption remains to be checked: the item layout probably sets no alpha and no disabled state of its own, since the bind would now override either.

The handler's remark about the null listener needs a small correction. A listener still has to be set before an available chip is tapped, but a tap on an unavailable one returns before it gets that far. I keep the rest of that behaviour as it is, because a missing listener is a separate matter. The interface comment also has to say that the callback is skipped for unavailable chips.

A test should pin the callback first: performClick on ll_item of an unavailable chip reports nothing, and on its neighbour reports the neighbour's position. It should then rebind one holder from an unavailable to an available position and check that the alpha and the enabled state come back. Another case should replace the list so that the named time moves to a different index and check that the restriction moves with it. Finally, the two queries deserve checks at -1, at the list size and with every time unavailable.

@@ -1,7 +1,8 @@
 /*
  * Lists time strings as selectable chips and reports taps by position. One position is highlighted
  * in a different colour; when the full date is not wanted, the current-day prefix returned by
- * TimeUtil is removed before display.
+ * TimeUtil is removed before display. Times named as disabled stay in the list, but their text is
+ * faded and their taps are not reported.
  */
 package com.cyberia.game.ui.manager.adapter;
 
@@ -18,7 +19,10 @@
 import com.cyberia.game.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TimeAdapter extends RecyclerView.Adapter<TimeAdapter.TypeHolder> {
     private ArrayList<String> mData = new ArrayList<>();
@@ -33,6 +37,15 @@
      * current-day prefix removed.
      */
     boolean showFullDate = false;
+    /**
+     * Opacity of the text on a disabled chip; the text on other chips is fully opaque.
+     */
+    private static final float DISABLED_TEXT_ALPHA = 0.4f;
+    /**
+     * Times that cannot be tapped, written as in mData, before any prefix is removed. Kept by
+     * text and not by position, so they still apply to the right chips after the list is replaced.
+     */
+    private final Set<String> disabledTimes = new HashSet<>();
 
     public TimeAdapter(Context context, boolean showFullDate) {
         mData = new ArrayList<>();
@@ -65,6 +78,43 @@
 
     public void setOnItemClickLitener(setOnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Replaces the times that cannot be tapped; an empty collection makes every chip tappable
+     * again. The strings must equal the ones given to addAllData, not the shortened text on the
+     * chips. May be called before or after addAllData.
+     * <p>
+     * The highlight is not moved, even if its chip becomes disabled.
+     */
+    public void setDisabledTimes(Collection<String> times) {
+        disabledTimes.clear();
+        disabledTimes.addAll(times);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the chip at this position can be tapped. A position outside the list,
+     * including -1, gives false.
+     */
+    public boolean isTimeEnabled(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
+        return !disabledTimes.contains(mData.get(position));
+    }
+
+    /**
+     * Returns the position of the first chip that can be tapped, or -1 if there is none. The
+     * result can be passed to setCurrentSelectPosition, where -1 highlights nothing.
+     */
+    public int getFirstEnabledPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (isTimeEnabled(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -78,6 +128,11 @@
             holder.text_view.setTextColor(mContext.getResources().getColor(R.color.color_66));
             holder.ll_bg.setBackgroundResource(R.drawable.botton_yuan_ee);
         }
+        // Written for every chip and not only for the disabled ones, since holders are reused.
+        // The highlight chosen by the caller is left as it is.
+        final boolean enabled = isTimeEnabled(position);
+        holder.text_view.setAlpha(enabled ? 1f : DISABLED_TEXT_ALPHA);
+        holder.ll_item.setEnabled(enabled);
         if (showFullDate) {
             holder.text_view.setText(mData.get(position));
         } else {
@@ -93,8 +148,13 @@
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A disabled view ignores touches, but performClick and accessibility actions can
+                // still get here.
+                if (!enabled) {
+                    return;
+                }
                 // The listener is null until setOnItemClickLitener is called, so it must be set
-                // before any chip can be tapped.
+                // before any enabled chip can be tapped.
                 mOnItemClickListener.onItemClick(position);
             }
         });
@@ -132,7 +192,8 @@
     }
 
     /**
-     * Callback for a tapped chip, given its adapter position.
+     * Callback for a tapped chip, given its adapter position. Not called for chips whose time is
+     * disabled.
      */
     public interface setOnItemClickListener {
         void onItemClick(int position);
